The exclusion list of first names that should never become recruits only works when every entry is already lowercase and has no stray spaces. A caller who adds "Mom" or " Dad " as typed gets an entry that never matches, so those contacts slip through as valid recruits without any sign of a problem. Callers need a safe way to add, remove and query excluded first names that ignores case and surrounding whitespace. Code that fills the list directly with lowercase entries today must keep working unchanged.

Today the exclusion rule lives in isValidFirstName. It returns true when the name is not empty and the US-locale lowercase form of the name is not in the public relatives set. The comment on the field already warns that entries must be lowercase to ever match. Nothing enforces that, though. Anyone filling the set calls relatives.add directly with whatever string they have. The comparison lowercases only the name being checked, never the stored entries, so a capitalised entry can never match anything.

Here is a concrete case. If a caller adds "Mom" to the set, it holds {"Mom"}. A recruit whose first name is "Mom" is lowercased to "mom", which is not in the set, so isValidFirstName returns true. validRecruit then goes on to pick phones and check the submitted rows, and the contact is accepted even though the caller meant to exclude it. Surrounding whitespace fails the same way: an entry " dad " never equals "dad". The real gap is the lack of one place that turns a name into the form used for comparison, applied on both sides.

I want a small public API on the helper for managing the list. addRelative takes a name, trims it, lowercases it with Locale.US, and stores the result. It ignores null or blank input and returns whether the set changed. addRelatives does the same for a Collection and returns how many names were new. removeRelative normalises its argument the same way before removing, so removal matches what was stored. isRelative answers the question for any name. All four go through one private normalizeFirstName, so storing and looking up cannot drift apart. That needs a java.util.Collection import.

I considered lowercasing every entry at lookup time instead, by scanning the set on each check. That turns a hash lookup into a linear scan for every recruit in an import loop. It also does nothing for removal. Normalising on the way in keeps contains cheap and puts the rule in one spot. I also considered making the field private with a setter. The field is public, though, and other code may still fill it directly, so I keep it as it is. I only update its comment to point at the new methods and to say that direct additions still have to be lowercase and trimmed.

isValidFirstName becomes a thin check: not empty, and not isRelative. The lookup now trims as well as lowercases the incoming name. recruitFromLead already trims first names, so for recruits built there the result is the same as before. The difference shows only for a name passed in with padding. For " Mom " checked against a set holding "mom", the old code looked up " mom " and let it through, while the new code looks up "mom" and rejects it. That is the behaviour the exclusion list exists to give. validRecruit checks the name again after stripFields, and its comment about that second check stays true because both checks now go through the same normalisation.

There are some edge cases. A null name passed to isRelative normalises to null and is treated as not excluded. HashSet would accept a null element, so I guard explicitly rather than relying on contains. In isValidFirstName the TextUtils.isEmpty check still runs first, so a null first name stays invalid just as it is now. A whitespace-only name such as "  " is not empty to TextUtils.isEmpty and still passes that check. It normalises to "", which addRelative never stores because it drops blank input. So such a name is only excluded if someone put an empty string into the set directly, much as before.

Entries a caller already adds in lowercase keep working. A set filled with "mom" still rejects "Mom", "MOM" and "mom" exactly as today, because the lookup side lowercases as it always did. What direct additions still cannot do is fix their own case. That is why the field comment now sends callers to addRelative, which lets a raw name from a contact or a settings screen go in safely.

Locale.US is used on purpose. The present comparison already lowercases with it, and keeping the same locale on both sides avoids the classic dotted and dotless i mismatch that the default locale would bring on some devices. A name added as "IVY" and checked as "Ivy" both become "ivy" whatever the device language is.

The return values are there so a caller can tell whether anything happened without reading the set. addRelative returns false for a duplicate or for blank input. addRelatives returns a count, so an import screen could report how many names it excluded. removeRelative returns false when there was nothing to remove. None of this touches the phone normalisation, the existence queries or the submitted-row scan. Rejected recruits are still changed in place by validRecruit as before, since the check order there stays the same.

A test should pin down several things. First, addRelative("Mom") followed by isRelative("mom"), isRelative(" MOM ") and isRelative("Mom") are all true. Second, addRelative("  ") and addRelative(null) return false and leave the set empty. Third, adding "Dad" twice returns true then false, and addRelatives with "Dad", "dad " and "Aunt" returns 2. Fourth, removeRelative(" DAD") removes the stored "dad". Finally, a set filled directly with lowercase "mom" still makes validRecruit reject a recruit named "Mom", while a recruit with any other first name is still judged only by its phones and the submitted cursor.

@@ -34,6 +34,7 @@
 import com.velmelix.utils.PreferencesManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -41,9 +42,10 @@
 
 public abstract class BaseContactsHelper {
     /**
-     * Lowercase first names that disqualify a recruit. isValidFirstName compares the US-locale
-     * lowercase form of a name against this set, so entries must themselves be lowercase to ever
-     * match.
+     * Lowercase first names that disqualify a recruit. isValidFirstName compares the trimmed,
+     * US-locale lowercase form of a name against this set. Prefer addRelative and addRelatives,
+     * which store names in that form; entries added directly must themselves be trimmed and
+     * lowercase to ever match.
      */
     public HashSet<String> relatives = new HashSet<String>();
     protected boolean fromPR;
@@ -190,6 +192,51 @@
 
     public void setDatabaseHelper(DatabaseHelper databaseHelper) {
         this.databaseHelper = databaseHelper;
+    }
+
+    /**
+     * Adds a first name that disqualifies a recruit. The name is trimmed and lowercased with the
+     * US locale, so it may be passed as it appears in a contact. Null or blank names are ignored.
+     *
+     * @return true if the name was not already excluded
+     */
+    public boolean addRelative(String name) {
+        String normalized = normalizeFirstName(name);
+        if (TextUtils.isEmpty(normalized))
+            return false;
+        return relatives.add(normalized);
+    }
+
+    /**
+     * Adds every name in the collection as addRelative does.
+     *
+     * @return how many names were newly excluded
+     */
+    public int addRelatives(Collection<String> names) {
+        int added = 0;
+        if (names == null)
+            return added;
+        for (String name : names) {
+            if (addRelative(name))
+                added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes an excluded first name, matching it in the same form addRelative stores it.
+     */
+    public boolean removeRelative(String name) {
+        String normalized = normalizeFirstName(name);
+        return !TextUtils.isEmpty(normalized) && relatives.remove(normalized);
+    }
+
+    /**
+     * Tells whether a first name is excluded, ignoring case and surrounding whitespace.
+     */
+    public boolean isRelative(String firstName) {
+        String normalized = normalizeFirstName(firstName);
+        return normalized != null && relatives.contains(normalized);
     }
 
     /**
@@ -297,7 +344,16 @@
     }
 
     private Boolean isValidFirstName(String firstName) {
-        return !TextUtils.isEmpty(firstName) && !relatives.contains(firstName.toLowerCase(Locale.US));
+        return !TextUtils.isEmpty(firstName) && !isRelative(firstName);
+    }
+
+    /**
+     * The single form used both to store and to look up excluded first names.
+     */
+    private String normalizeFirstName(String name) {
+        if (name == null)
+            return null;
+        return name.trim().toLowerCase(Locale.US);
     }
 
     /**
